An activity can have its system bars hidden in one call, but there is no matching call to bring them back. The only restore works on a single view, so the hide request left on the activity's window stays behind. Screens that go full screen temporarily need a way to fully undo it for the whole activity. Existing hide and restore calls must behave as they do today.

The activity form of `hideNavigation` writes to two places: the decor view gets `uiOptions` through `setSystemUiVisibility`, and the window attributes get `SYSTEM_UI_FLAG_IMMERSIVE` together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The only restore takes a `View` and sets that view to `SYSTEM_UI_FLAG_VISIBLE`. Nothing resets the attributes, so the activity form has no true inverse. As far as I know, the platform combines the visibility held in the window attributes with the one coming from the view tree, so a leftover hide flag there probably keeps the navigation bar away even after the views are cleared.

A concrete sequence shows it. After `hideNavigation(activity)`, `lp.systemUiVisibility` is 0x800 | 0x2, that is 0x802. The closest thing a caller can do now is pass the decor view to `showNavigation`: the decor view goes to 0, but the attributes stay at 0x802. With an activity overload of `showNavigation`, the same hide followed by `showNavigation(activity)` leaves both the decor view and the attributes at 0. For a plain view, `showNavigation(view)` still sets that view to 0 and touches no window.

I want hide and show to write to the same pair of places, so I move the two writes into a private helper, `applyVisibility`, which takes one value for the decor view and one for the window. Both activity methods go through it, which makes it hard for one to start touching something the other forgets. The alternative is to have the view version reach for a window through the view's context, but that would change what existing callers get, and a view's context need not be an activity at all. An overload keeps the view call as narrow as it is.

For the restore value I choose plain `SYSTEM_UI_FLAG_VISIBLE` in both places rather than masking out only the two window flags. The hide call assigns the attributes outright, so whatever was there earlier is already gone and masking could not recover it. It also matches how the view version clears everything. The cost is that an activity with its own visibility flags has to set them again after restoring, so the comment on the new method says so. The version guard is the same as in the other hide and show methods, so on old releases the call does nothing.

The hide path keeps its values and its order: decor view first, then the attributes, then `setAttributes`. The program already calls `hideNavigation` with an activity and with a view, and `showNavigation` with a view; those calls resolve as before because `Activity` and `View` are unrelated types. A test should hide an activity, show it again, and check that the decor view and the window attributes both end at 0 and that the attributes are handed back to the window. A second check should pin the hide call to 0x802 in the attributes, since that code now runs through the helper.

@@ -50,11 +50,8 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             // This hides the status and navigation bars and lays content out behind them; the
             // window attributes also get the immersive hide-navigation flags.
-            context.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            context.getWindow().setAttributes(lp);
+            applyVisibility(context, uiOptions,
+                    View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
 
@@ -85,4 +82,25 @@
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
+
+    /**
+     * 同时设置activity的decorView和window属性
+     */
+    private static void applyVisibility(Activity context, int viewOptions, int windowOptions) {
+        context.getWindow().getDecorView().setSystemUiVisibility(viewOptions);
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.systemUiVisibility = windowOptions;
+        context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * activity显示虚拟按键
+     */
+    public static void showNavigation(final Activity context) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            // Undoes hideNavigation(Activity): the decor view and the window attributes are both
+            // cleared. Any other visibility flags the activity uses must be set again afterwards.
+            applyVisibility(context, View.SYSTEM_UI_FLAG_VISIBLE, View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 }
